The market list spells out the same rule twice: pending offers and the caller's own postings each appear as a header followed by keyed cards, and vanish entirely when there is nothing to show. The two copies are already written differently, so a change to one can easily miss the other. The kind filter is also worked out inline in the middle of the layout, which makes the list harder to read. State the optional-section rule and the filter rule once each. Headers, order, item keys, card actions and filter results must all stay exactly as they are.

The list body mixes two jobs. It says which sections the market screen has and in which order, and it also spells out the mechanics of each section. The pending offers and the caller's postings follow the same mechanics: check that the list has entries, emit a `SectionHeader`, then emit the entries with a prefixed key. That pattern is written out in full both times, and nothing in the code says that the two are meant to behave alike.

The copies have already drifted in form. The offers branch reads `offers.value` once for the check and again for the items, while the postings branch first stores `myPostings.value` in a local called `mine`. The remark that an empty section loses its header sits only on the postings side, although it is equally true of offers. None of this is a bug today, but somebody adding a divider or a count to one header would have to notice the other by eye.

The kind filter has a smaller version of the same problem. The line computing `shown` tests `filter.value` against null, then picks `market.value` or a filtered copy of it, reading `filter.value` again inside the predicate for each task. It gives the right answer, but it is a rule about tasks sitting in the middle of layout code, and it needs a two-line comment to be followed.

I want one private extension on `LazyListScope` that owns the optional-section rule. It takes a title, the entries, a key function and the card content, returns early for an empty list, and otherwise emits the header and the items. The call sites then state only what differs: the title, the source list, the key prefix and the card. I make it generic because offers are `UiOffer` and postings are `UiTask`, and I have no reason to assume a shared supertype just to reach an `id`.

Passing the key as a function, and not as a prefix string, follows from that. A prefix parameter would still need some way to get the id out of a generic entry, so it would only add an argument. It also keeps the literal patterns `offer-` and `mine-` next to the lists they belong to, beside the comment explaining why they exist. That comment stays at the offers section, since uniqueness is a property of the whole column and not of one section.

The available tasks do not go through the same helper. Their header and the `KindFilterRow` are emitted whether or not anything matches, and an empty result leads to `MarketEmptyState`. Folding that in would take a flag or a placeholder parameter used by a single caller, which hides the one real difference between the sections. Only the choice of tasks moves out, into a small function on `List<UiTask>` that takes the nullable kind.

The card parameter keeps `LazyItemScope` as its receiver, so it has the shape that `items` expects and can be handed over directly as `itemContent`. The cards are therefore still composed in the same kind of scope as now, with no wrapper lambda in between. This costs two imports, `LazyItemScope` and `LazyListScope`, both from the lazy package the file already uses. Both new functions are private, and the signature of `MarketScreenContent` does not need to move.

Where state is read matters in Compose, so I keep the `.value` reads as arguments inside the `LazyColumn` content block. The helpers receive plain lists and a plain nullable string, not `State` objects. Changes to offers, postings, the market or the filter should therefore still be picked up by the list content just as they are now. The one difference is that each of these holders is read once when the content is built, where the filter is currently read again for every task.

Take two offers with ids `a` and `b`. The present branch emits the "Pending offers" header and then items keyed `offer-a` and `offer-b`; the new call emits the same header and the same two keys in the same order. With no offers, the present condition is false and nothing is emitted, and the helper returns before its first `item`, so again nothing appears. The postings behave the same way under "My postings", with keys such as `mine-a`.

For the filter, take market tasks of kinds `x`, `y` and `x`. A null filter gives all three under both forms, because the function returns the list itself. A filter of `x` gives the first and third, in their original order, and a filter of `z` gives an empty list, which still leads to the empty state. An empty market gives an empty list for any filter. The equality test is unchanged, so matching stays exact.

A test should pin down the visible contract, not the helpers. With empty offers and postings, neither of those headers should exist while "Available tasks" still does; with one entry in each, both headers and cards should appear. One case should give an offer, an available task and a posting the same id and check that the column composes, since that is what the prefixes protect. Another should switch the filter from null to a kind with no matches and expect the empty state. The offer buttons deserve a check too, because accept and decline are passed to `OfferCard` by position and would be easy to swap.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Text
@@ -55,22 +57,21 @@
             item { SectionHeader("Market") }
 
             // --- Incoming offers to review ---
-            if (offers.value.isNotEmpty()) {
-                item { SectionHeader("Pending offers") }
-                // Lazy list keys must be unique across the whole column, so offers and own
-                // postings get prefixes that keep them apart from the bare task ids used for
-                // available tasks.
-                items(offers.value, key = { "offer-${it.id}" }) { offer ->
-                    OfferCard(offer, { vm.respondOffer(offer.id, "accept") }, { vm.respondOffer(offer.id, "decline") }, onCounter = { counterFor.value = offer })
-                }
+            // Lazy list keys must be unique across the whole column, so offers and own postings get
+            // prefixes that keep them apart from the bare task ids used for available tasks.
+            optionalSection("Pending offers", offers.value, key = { "offer-${it.id}" }) { offer ->
+                OfferCard(
+                    offer,
+                    { vm.respondOffer(offer.id, "accept") },
+                    { vm.respondOffer(offer.id, "decline") },
+                    onCounter = { counterFor.value = offer },
+                )
             }
 
             // --- Available tasks to pick up, filterable by kind ---
             item { SectionHeader("Available tasks") }
             item { KindFilterRow(filter) }
-            // A null filter shows every task; a kind such as "x" keeps only tasks whose kind
-            // equals "x".
-            val shown = if (filter.value == null) market.value else market.value.filter { it.kind == filter.value }
+            val shown = market.value.ofKind(filter.value)
             if (shown.isEmpty()) {
                 // Shown both when the market is empty and when the filter matches nothing.
                 item { MarketEmptyState(filter) }
@@ -78,13 +79,8 @@
             items(shown, key = { it.id }) { task -> MarketCard(task, "I'm on it!", onAction = { vm.claim(task) }) }
 
             // --- Postings the caller published ---
-            val mine = myPostings.value
-            // Unlike available tasks, this header is omitted when there are no postings.
-            if (mine.isNotEmpty()) {
-                item { SectionHeader("My postings") }
-                items(mine, key = { "mine-${it.id}" }) { posting ->
-                    PostingCard(posting, onApprove = { vm.approve(posting) }, onCancel = { vm.cancelTask(posting) })
-                }
+            optionalSection("My postings", myPostings.value, key = { "mine-${it.id}" }) { posting ->
+                PostingCard(posting, onApprove = { vm.approve(posting) }, onCancel = { vm.cancelTask(posting) })
             }
         }
         // Declared after the list so it draws on top of it.
@@ -96,3 +92,26 @@
         ) { Text("+") }
     }
 }
+
+/**
+ * Emits a header titled [title] followed by one [card] per entry. Unlike the available tasks,
+ * which always keep their header, the whole section is omitted when [entries] is empty.
+ * Keys from [key] must be unique across the whole column, not just within this section.
+ */
+private fun <T> LazyListScope.optionalSection(
+    title: String,
+    entries: List<T>,
+    key: (T) -> Any,
+    card: @Composable LazyItemScope.(T) -> Unit,
+) {
+    if (entries.isEmpty()) return
+    item { SectionHeader(title) }
+    items(entries, key = key, itemContent = card)
+}
+
+/**
+ * Tasks to show for the selected [kind]. Null shows every task; a kind such as "x" keeps only
+ * tasks whose kind equals "x".
+ */
+private fun List<UiTask>.ofKind(kind: String?): List<UiTask> =
+    if (kind == null) this else filter { it.kind == kind }
